A media request can succeed and still return no items, and the three screens that load media handle this badly. The media preview stays blank without any sign of failure. The activity tab loader still tries to open a first item that does not exist. The media load controller records a successful load and never tells its content listener that anything changed.

An empty media response should end each of these loads the same way a failed load ends for that screen, so the user is not left with a blank or stale view. Non-empty responses must behave as they do today.

The weakness sits in `onSuccess`, in the three branches that cast `t` to `MediaFeedResponse`. A call that succeeds only means that the server answered, not that the answer holds media. Each of these branches needs a first item to do its job, and each deals with the missing item differently. None of them reports the outcome to its screen.

Branch 0 checks `ListCalls.isNotEmpty(t.items)`, but the block for the empty case has no statements. The two perf markers close and nothing else happens, so the `MediaPreviewFragment` never learns that its content is not coming. From the fragment's side this probably looks like a request that is still running, or like a blank preview.

Branch 2 makes no check at all. It hides the progress view and then evaluates `UtilCalls.firstItem(t.items) as Media` as an argument to `openMedia`. With an empty list there is no `Media` to produce. Whether `firstItem` returns null or throws by itself still has to be checked, but the cast is to a non-null type, so a null result throws there as well. Either way the viewer does not open, and the host fragment is not told about a failed load.

Branch 5 is the quietest of the three. It stores `Statuses.SUCCEEDED` on the controller and stops the pull-to-refresh spinner before it looks at the items, and then does nothing when `t.items.isEmpty()` is true. The `loadState` has changed, yet `onContentChanged()` is not called. A real failure in the same branch does call it, after storing `Statuses.FAILED`. A first load that comes back empty therefore claims success with no media, and whatever listens to the content probably keeps showing the state it drew before.

I want an empty response to count as a failed load in all three branches, because each screen already has a failure outcome that fits. Adding a separate empty state would need a new status value and new handling in the fragments, which is far more than the problem calls for. Merely calling `onContentChanged()` in branch 5 while keeping `SUCCEEDED` is tempting, but it would announce a success that has no media behind it. A listener that trusts the state could then look for media that was never set.

Another way is to call `onFail` from `onSuccess`. That method takes a `FailedResult`, and on the success path I have none. I would have to construct one, and this file gives me no example of how to do that. It would also open a second set of perf markers inside the ones that `onSuccess` has already begun. Sharing only the work that acts on the screen avoids both problems.

For branch 2 and branch 5 I therefore move the failure work out of `onFail` into two small private functions, which both callbacks call. `failActivityTabLoad` hides the progress view and then calls `FailureCalls.onLoadFailed` with the host fragment, in the same order as now. `failMediaLoad` stores `FAILED`, stops the spinner and notifies the content listener, also in the present order. Real failures thus behave as before, and an empty response cannot drift away from them later. Branch 0 needs only the single call `PreviewCalls.onPreviewFailed`, so a function of its own would add nothing.

Stopping the spinner is needed in `failMediaLoad` and in the successful part of branch 5. At present the null check on `pullToRefresh` is written out in both callbacks. I put it in `stopRefreshing`, which keeps the call to `NullChecks.throwUninitialized("pullToRefresh")` and the `NullPointerException` after it. Its parameter type is `MediaDetailFragment`, which is the type that `indexOfTarget` already accepts for the same fragment.

Take branch 5 with `t.items` equal to an empty list and `loadState` equal to `STARTED`. Under the present lines `loadState` becomes `SUCCEEDED`, `setIsLoading(false)` is called once and `onContentChanged()` is called zero times. Under the new lines `loadState` becomes `FAILED`, `setIsLoading(false)` is still called once and `onContentChanged()` is called once. With a list of one item, the state still becomes `SUCCEEDED` and the spinner still stops before pagination is reset.

Take branch 2 with the same empty list. Today the progress view is hidden, and then the attempt to obtain a first `Media` fails, so `PerfMarkers.end(-447072910, innerMarker)` is never reached if that attempt throws. With the new lines the progress view is hidden once, `onLoadFailed` receives `hostFragment`, and both markers close. With one item, `openMedia` gets the same six arguments as before, including the `"activity_tab"` label and `true`.

One edge case in branch 5 is a pull-to-refresh on a screen that already shows media. If the refresh comes back empty, the old media, the pagination and the adapter contents stay as they are, because the empty case does not touch them. Only the state and the notification differ from today. This is exactly what a failed refresh does now, so the listener already has to cope with `FAILED` while older media is present.

I keep the check that each branch is closest to. Branch 0 already uses `ListCalls.isNotEmpty`, and I use the same call in branch 2, since the list there has had no check so far. Branch 5 keeps `t.items.isEmpty()`. I also leave the base class out of the empty case. `super.onFail` needs the `FailedResult` that does not exist here, and any generic reporting it does probably concerns failed calls, which this is not.

Some comments have to follow the behaviour. The note in branch 5 of `onStart` says that `onSuccess` or `onFail` overwrites `STARTED` with `SUCCEEDED` or `FAILED`, which reads as one value per callback, while `onSuccess` will be able to store either. The comment in branch 0 says that nothing is shown and only the markers close, which becomes false. The KDoc of `onSuccess` is the right place to state the rule once for branches 0, 2 and 5.

Tests should pin down the empty list for each of the three branches: the preview is told it failed, the activity tab host fragment gets `onLoadFailed` and the viewer is never opened, and the controller ends in `FAILED` with exactly one `onContentChanged()`. For branch 5 a test should also check that the fragment's previous media survives an empty refresh. A one-item response in each branch guards the normal path, and a plain `onFail` in branches 2 and 5 guards the code that both callbacks now share.

@@ -96,7 +96,8 @@
             }
             5 -> {
                 // `STARTED` is stored on the controller while the request runs. Branch 5 of
-                // `onSuccess` or `onFail` later overwrites it with `SUCCEEDED` or `FAILED`.
+                // `onFail` later overwrites it with `FAILED`, and branch 5 of `onSuccess` with
+                // `SUCCEEDED`, or with `FAILED` when the response holds no media.
                 val marker = PerfMarkers.begin(-601502580)
                 super.onStart()
                 (target as MediaLoadController).loadState = Statuses.STARTED
@@ -132,6 +133,10 @@
     /**
      * `t` is cast per branch: 0, 2 and 5 expect a `MediaFeedResponse`, 4 expects a
      * `DataDownloadStatusCheckResponse`, and 3 and 6 never read it.
+     *
+     * A `MediaFeedResponse` without items gives branches 0, 2 and 5 nothing to show, so they end
+     * such a load the way their screen ends a failed one. The base failure handling is not run,
+     * because the call itself did not fail.
      */
     override fun onSuccess(t: Any?) {
         when (branch) {
@@ -139,10 +144,11 @@
                 val marker = PerfMarkers.begin(635230855)
                 t as MediaFeedResponse
                 val innerMarker = PerfMarkers.begin(1485228617)
-                // With no items nothing is shown and only the markers close. Otherwise the first
-                // item alone decides the layout: a reel gets an inline preview view, anything else
-                // gets a content fragment.
+                // With no items there is nothing to preview, so the fragment is told the preview
+                // failed. Otherwise the first item alone decides the layout: a reel gets an inline
+                // preview view, anything else gets a content fragment.
                 if (!ListCalls.isNotEmpty(t.items)) {
+                    PreviewCalls.onPreviewFailed(target as MediaPreviewFragment)
                 } else {
                     val firstItem = MediaCalls.mediaAt(t.items, 0)
                     if (firstItem.getProductType() == ProductType.REEL) {
@@ -225,18 +231,24 @@
                 val marker = PerfMarkers.begin(1716236710)
                 t as MediaFeedResponse
                 val innerMarker = PerfMarkers.begin(-1239296684)
-                // The progress view is hidden before the viewer opens. The first feed item, cast
-                // to `Media`, is opened from the loader's origin view with the source label
-                // "activity_tab".
-                ProgressViews.hide((target as ActivityTabMediaLoader).progressView)
-                MediaViewerPlugin.getInstance().openMedia(
-                    (target as ActivityTabMediaLoader).hostFragment,
-                    (target as ActivityTabMediaLoader).originView,
-                    UtilCalls.firstItem(t.items) as Media,
-                    (target as ActivityTabMediaLoader).userSession,
-                    "activity_tab",
-                    true,
-                )
+                val loader = target as ActivityTabMediaLoader
+                // With no items there is nothing to open, so the load ends as a failed one.
+                // Otherwise the progress view is hidden before the viewer opens. The first feed
+                // item, cast to `Media`, is opened from the loader's origin view with the source
+                // label "activity_tab".
+                if (!ListCalls.isNotEmpty(t.items)) {
+                    failActivityTabLoad(loader)
+                } else {
+                    ProgressViews.hide(loader.progressView)
+                    MediaViewerPlugin.getInstance().openMedia(
+                        loader.hostFragment,
+                        loader.originView,
+                        UtilCalls.firstItem(t.items) as Media,
+                        loader.userSession,
+                        "activity_tab",
+                        true,
+                    )
+                }
                 PerfMarkers.end(-447072910, innerMarker)
                 PerfMarkers.end(2033996523, marker)
             }
@@ -290,17 +302,17 @@
                 t as MediaFeedResponse
                 val innerMarker = PerfMarkers.begin(-1950050298)
                 val subject5 = target as MediaLoadController
-                // `SUCCEEDED` is recorded and pull-to-refresh loading is stopped before the items
-                // are inspected. This way the spinner also stops for an empty response.
-                subject5.loadState = Statuses.SUCCEEDED
                 val mediaFragment = subject5.fragment
-                val pullToRefresh =
-                    mediaFragment.pullToRefresh ?: run { NullChecks.throwUninitialized("pullToRefresh"); throw NullPointerException() }
-                pullToRefresh.setIsLoading(false)
-                // An empty response leaves pagination, the fragment's media and the adapter
-                // untouched.
+                // An empty response ends as a failed load. It leaves pagination, the fragment's
+                // media and the adapter untouched, but the spinner stops and the content listener
+                // is notified.
                 if (t.items.isEmpty()) {
+                    failMediaLoad(subject5)
                 } else {
+                    // `SUCCEEDED` is recorded and pull-to-refresh loading is stopped before the
+                    // items are applied.
+                    subject5.loadState = Statuses.SUCCEEDED
+                    stopRefreshing(mediaFragment)
                     (mediaFragment.paginationStateLazy.value as PaginationState).reset()
                     val parsedResponse = t.items
                     // On a non-empty response, pagination is reset and the first item becomes the
@@ -381,10 +393,8 @@
             }
             2 -> {
                 val marker = PerfMarkers.begin(-1613767796)
-                // Hides the progress view shown in `onStart`, then reports the load failure to the
-                // host fragment.
-                ProgressViews.hide((target as ActivityTabMediaLoader).progressView)
-                FailureCalls.onLoadFailed((target as ActivityTabMediaLoader).hostFragment)
+                // An empty response in `onSuccess` ends the load through the same function.
+                failActivityTabLoad(target as ActivityTabMediaLoader)
                 PerfMarkers.end(1760816385, marker)
             }
             3 -> {
@@ -427,14 +437,8 @@
             5 -> {
                 val marker = PerfMarkers.begin(90345524)
                 val subject5 = target as MediaLoadController
-                // On failure `FAILED` is recorded, the spinner stops and listeners are notified.
-                // The current media and adapter contents are left as they were.
-                subject5.loadState = Statuses.FAILED
-                val mediaFragment = subject5.fragment
-                val pullToRefresh =
-                    mediaFragment.pullToRefresh ?: run { NullChecks.throwUninitialized("pullToRefresh"); throw NullPointerException() }
-                pullToRefresh.setIsLoading(false)
-                (mediaFragment.contentListenerLazy.value as ContentListener).onContentChanged()
+                // An empty response in `onSuccess` ends the load through the same function.
+                failMediaLoad(subject5)
                 PerfMarkers.end(-98294644, marker)
             }
             6 -> {
@@ -496,6 +500,35 @@
         }
     }
 
+    // Ends branch 2's load when there is no media to open, because the call failed or returned no
+    // items. The progress view shown in `onStart` is hidden, then the load failure is reported to
+    // the host fragment.
+    private fun failActivityTabLoad(loader: ActivityTabMediaLoader) {
+        ProgressViews.hide(loader.progressView)
+        FailureCalls.onLoadFailed(loader.hostFragment)
+    }
+
+    // Ends branch 5's load when there is no new media, because the call failed or returned no
+    // items. `FAILED` is recorded, the spinner stops and the content listener is notified. The
+    // current media and adapter contents are left as they were.
+    private fun failMediaLoad(controller: MediaLoadController) {
+        controller.loadState = Statuses.FAILED
+        val mediaFragment = controller.fragment
+        stopRefreshing(mediaFragment)
+        (mediaFragment.contentListenerLazy.value as ContentListener).onContentChanged()
+    }
+
+    // Stops the pull-to-refresh spinner. `pullToRefresh` must already be initialized, otherwise
+    // `throwUninitialized` names it and the call fails.
+    private fun stopRefreshing(fragment: MediaDetailFragment) {
+        val pullToRefresh = fragment.pullToRefresh
+            ?: run {
+                NullChecks.throwUninitialized("pullToRefresh")
+                throw NullPointerException()
+            }
+        pullToRefresh.setIsLoading(false)
+    }
+
     // Carousel position to open: the stored index if set, else the first child tagging the
     // target user (-1 when none does), else 0 when no target user is known.
     private fun indexOfTarget(arg: MediaDetailFragment): Int {
